An error body that has a status code and error code but no message cannot be decoded, so the two useful values are lost with it. Accept such bodies and show the error code as the message. A missing status code or error code must still be rejected.

The descriptor registers statusCode, errorCode and message with false, so all three are required. In deserialize, message starts as null and seen starts at 0, and both go straight into the ApiError constructor once the structure is closed. ApiError calls throwMissingFieldException with seen and 7, probably whenever one of the three low bits is clear. A body that leaves out only the human-readable text therefore fails as a whole, although the code that identifies the error did arrive.

I want the fallback here because this is where I know which elements came in. Relaxing the mask in ApiError would let a null message through, and serialize passes that field to encodeStringElement, which expects a real string. Using errorCode gives readers something meaningful and keeps the field non-null. The descriptor has to agree, so message becomes optional there; some formats probably consult that flag before deciding whether an absent element is an error. The order of the addElement calls stays, so the indices do not move.

Take a body with statusCode 404 and errorCode "not_found". Today seen is 3, message is null, and the constructor call most likely ends in the missing-field exception. With the fallback, message becomes "not_found", seen becomes 7, and an ApiError comes back. If only statusCode 404 arrives, seen is 1 both before and after: the fallback requires the errorCode bit, so the constructor gets the same arguments as now and the failure does not change. I prefer that to marking message as present when there is nothing to fill it with.

Only an absent message is covered; an explicit null still goes through the string read and keeps its present outcome. One visible effect is that writing such an ApiError back out includes the filled-in message. The comments on the mask and on the optional flags need to follow. Tests should pin down the absent message, an absent errorCode with and without a message, an absent statusCode, and a full body whose own message must win over the error code.

@@ -3,7 +3,8 @@
  * statusCode at index 0, then the strings errorCode and message at indices 1 and 2. The static
  * block builds the single shared instance and the descriptor that every method passes to the
  * encoder or decoder. Decoding tracks which elements it actually read in a bit mask. That mask
- * goes to the ApiError constructor along with the values.
+ * goes to the ApiError constructor along with the values. A message that never arrives is filled
+ * in from errorCode, and its bit is then set as well.
  */
 package translations;
 
@@ -31,10 +32,11 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.lorvinix.api.models.ApiError", serializer, 3);
         // Each addElement call takes the next index, so this order fixes what indices 0, 1 and 2
-        // mean below. false marks each element as not optional.
+        // mean below. false marks an element as required. message is optional, because deserialize
+        // can fall back to errorCode for it.
         pluginGeneratedSerialDescriptor.addElement("statusCode", false);
         pluginGeneratedSerialDescriptor.addElement("errorCode", false);
-        pluginGeneratedSerialDescriptor.addElement("message", false);
+        pluginGeneratedSerialDescriptor.addElement("message", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,7 +52,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Bit mask of the elements that were read.
+        // Bit mask of the elements that were read or, for message, filled in at the end.
         int seen = 0;
         String errorCode = null;
         String message = null;
@@ -91,6 +93,12 @@
         }
         // On both paths, endStructure runs only after the elements have been consumed.
         beginStructure.endStructure(serialDescriptor);
+        // An error without a message is still useful, so errorCode stands in for the text. When
+        // errorCode is missing too, the mask stays as it is and the constructor rejects it.
+        if ((seen & 4) == 0 && (seen & 2) != 0) {
+            message = errorCode;
+            seen |= 4;
+        }
         return new ApiError(seen, statusCode, errorCode, message);
     }
 
